The client setup spells out every custom fluid by hand: for each of the five fluids it builds a render handler, registers it for the still and flowing forms, and then puts the same two fluids on the fluid layer in a separate statement. Nothing ties the two halves together, so a new fluid can easily get a handler but no layer, or a pair that does not match. The whole setup also sits in one long method that mixes fluids, block layers, models, screens and entities. Each fluid should be declared once, with the handler and layer always set up together. The setup should be split by concern, and the visible result and the order of registration must stay exactly as they are.

Today `onInitializeClient` is one method that does everything in sequence. For each of five fluid pairs it calls `FluidRenderHandlerRegistry.INSTANCE.register(still, flowing, new SimpleFluidRenderHandler(...))`. Then, in a separate statement, it calls `BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(), still, flowing)`. The same pair of fluid fields is written twice per fluid, and the layer expression is repeated five times. After that come the cutout blocks, the model predicates, the extra staff model, the screen link and the porcupine renderer.

The weakness is structural, and it grows with every fluid added. The handler and the layer entry belong together: the comment above the flood layer says both forms are put on the layer so they draw the same way, and that all five pairs use that layer. Yet nothing in the code enforces the pairing. Someone adding a sixth fluid copies a twelve-line block and edits four identifiers. Miss one, and the fluid gets a handler but keeps the default layer, or the layer map receives a different pair than the handler registry. The acid and void blocks make it worse: they construct the same `class_2960` twice just to pass one texture as both still and flowing.

I want each fluid to be one declaration. A single private method, `attachFluid`, takes the still fluid, the flowing fluid and a ready `SimpleFluidRenderHandler`. It registers the handler and puts both fluids on `class_1921.method_23583()` in one place, so the two steps can no longer drift apart.

On top of that come three `registerFluid` overloads that mirror the ways the file already builds handlers:
- two textures and a tint, used by flood and toxic flood;
- two textures without a tint, used by lava flood;
- one texture serving as both still and flowing, used by acid and void.

Each overload calls the matching `SimpleFluidRenderHandler` constructor the file already uses. The untinted one calls the two-argument constructor, not the three-argument one with some "no tint" value. That keeps me from depending on what the library treats as the default tint. The single-texture overload simply forwards the same id twice to the untinted one.

I considered a smaller step: wrap only `putFluids` and leave the handler construction inline. That would still leave the fluid pair written twice per block, which is exactly where a mismatch creeps in. I also considered passing a list of fluid descriptions and looping over it. That would need a new small type for five entries and would hide the per-fluid comments the file keeps. Those comments explain why flood and toxic flood differ only in tint and why acid looks the same when moving. Keeping one call per fluid keeps each comment directly above its fluid, and those comments stay true as written.

The parameters are typed as `class_3611`, which both registry methods accept. The `ModFluids` fields are probably declared as a flowing-fluid subtype, which widens to it without casts. If they were declared as `class_3611` already, nothing changes. This needs one new import, `net.minecraft.class_3611`. `class_2960`, `class_1921`, `FluidRenderHandlerRegistry`, `BlockRenderLayerMap` and `SimpleFluidRenderHandler` are already imported.

While I am reorganising, I split the long method by concern:
- `registerFluidRenderers`
- `registerBlockRenderLayers`
- `registerItemModels`, holding the predicate provider call and the staff model loading
- `registerScreens`
- `registerEntityRenderers`

`onInitializeClient` then just calls these in the same order the statements ran before: fluids first, then block layers, predicates and the staff model, then the screen link, then the porcupine renderer. Keeping that order matters because the fluid and block layer maps, the model provider and the screen registry are all filled at client start. I see no reason to reorder them and risk a subtle difference.

The block layer lines themselves stay untouched, including the separate entry for the potted petunia and the comment explaining why it needs one. The model provider lambda also stays verbatim. The namespace, path and inventory variant must match the model file, and I do not want to touch that string.

Comments need care. The comment above the flood layer, about both forms sharing the layer and all five pairs using it, described code that now lives in `attachFluid`. I move that explanation onto the helper's javadoc and drop it from the flood call, so it does not describe a statement that is gone. The remaining per-fluid comments stay true:
- the constructor-and-tint comment above flood still holds, because the tint is passed through unchanged;
- "with no tint argument the mod's texture is drawn unchanged; the same id serves as still and flowing texture" is exactly what the single-texture overload does for acid;
- the lava, toxic and void comments still describe their calls.

The header comment at the top of the file still holds too: five fluids, each with a handler and a layer, still and flowing sharing one handler.

Two examples. Under the present lines, flood builds `new SimpleFluidRenderHandler(water_still, water_flow, 0xd6573d)`, registers it for `STILL_FLOOD`/`FLOWING_FLOOD`, and then puts those two on `method_23583()`. Under the new lines, `registerFluid(STILL_FLOOD, FLOWING_FLOOD, water_still, water_flow, 0xd6573d)` builds the identical handler with the same three arguments and hands it to `attachFluid`. `attachFluid` makes the same two registry calls with the same fluids and the same layer. For acid, the present code creates two equal `class_2960("mcmod", "block/infinity_block")` values and calls the two-argument constructor. The new code creates one such id and passes it as both arguments to the same constructor. Identifiers compare by value, so the handler resolves the same sprite for both states.

On edge cases: nothing here is conditional, so there are no new branches. The only behavioural difference is the number of identifier objects created for acid and void, one instead of two each, which nothing can observe. A fluid can no longer be registered with a handler but left off the layer, because there is no way to call one half without the other through these helpers. The registries themselves are reached no differently, so duplicate-registration behaviour is whatever it was before.

A test for this client setup should pin down the following after initialisation:
- each of the ten fluid fields has a render handler;
- each still and flowing partner shares the same handler instance;
- each fluid maps to the `method_23583()` layer;
- flood and toxic flood carry their respective tints;
- acid and void report the same texture for both states.

It should also check that the five cutout blocks still map to `method_23581()`, the staff model id is still requested, and the screen and porcupine renderer are still linked. That confirms the split into methods dropped nothing.

@@ -25,6 +25,7 @@
 import net.minecraft.class_1091;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_3611;
 import net.minecraft.class_3929;
 
 /**
@@ -36,72 +37,47 @@
 
 	@Override
 	public void onInitializeClient() {
+		registerFluidRenderers();
+		registerBlockRenderLayers();
+		registerItemModels();
+		registerScreens();
+		registerEntityRenderers();
+	}
+
+	/**
+	 * Every fluid pair gets its handler and its layer entry together, through one helper call.
+	 */
+	private static void registerFluidRenderers() {
 		// SimpleFluidRenderHandler takes a still texture, a flowing texture and an optional tint;
 		// this fluid reuses the vanilla water textures and recolours them with the hex tint.
-		FluidRenderHandlerRegistry.INSTANCE.register(ModFluids.STILL_FLOOD, ModFluids.FLOWING_FLOOD,
-				new SimpleFluidRenderHandler(
-						new class_2960("minecraft:block/water_still"),
-						new class_2960("minecraft:block/water_flow"),
-						0xd6573d
-				));
-		// Both the still and the flowing fluid are put on the layer so the two forms draw the same
-		// way; all five fluid pairs use this same layer.
-		BlockRenderLayerMap.INSTANCE.putFluids(
-				class_1921.method_23583(),
-				ModFluids.STILL_FLOOD,
-				ModFluids.FLOWING_FLOOD
-		);
+		registerFluid(ModFluids.STILL_FLOOD, ModFluids.FLOWING_FLOOD,
+				new class_2960("minecraft:block/water_still"),
+				new class_2960("minecraft:block/water_flow"),
+				0xd6573d);
 		
 		// With no tint argument the mod's texture is drawn unchanged; the same id serves as still
 		// and flowing texture, so moving acid looks like still acid.
-		FluidRenderHandlerRegistry.INSTANCE.register(ModFluids.STILL_ACID, ModFluids.FLOWING_ACID,
-				new SimpleFluidRenderHandler(
-						new class_2960("mcmod", "block/infinity_block"),
-						new class_2960("mcmod", "block/infinity_block")
-				));
-		BlockRenderLayerMap.INSTANCE.putFluids(
-				class_1921.method_23583(),
-				ModFluids.STILL_ACID,
-				ModFluids.FLOWING_ACID
-		);
+		registerFluid(ModFluids.STILL_ACID, ModFluids.FLOWING_ACID,
+				new class_2960("mcmod", "block/infinity_block"));
 		
 		// Reuses the vanilla lava textures untinted.
-		FluidRenderHandlerRegistry.INSTANCE.register(ModFluids.STILL_LAVA_FLOOD, ModFluids.FLOWING_LAVA_FLOOD,
-				new SimpleFluidRenderHandler(
-						new class_2960("minecraft:block/lava_still"),
-						new class_2960("minecraft:block/lava_flow")
-				));
-		BlockRenderLayerMap.INSTANCE.putFluids(
-				class_1921.method_23583(),
-				ModFluids.STILL_LAVA_FLOOD, 
-				ModFluids.FLOWING_LAVA_FLOOD
-		);
+		registerFluid(ModFluids.STILL_LAVA_FLOOD, ModFluids.FLOWING_LAVA_FLOOD,
+				new class_2960("minecraft:block/lava_still"),
+				new class_2960("minecraft:block/lava_flow"));
 		
 		// Same water textures as the first fluid but a different tint, so the two differ only in
 		// colour.
-		FluidRenderHandlerRegistry.INSTANCE.register(ModFluids.STILL_TOXIC_FLOOD, ModFluids.FLOWING_TOXIC_FLOOD,
-				new SimpleFluidRenderHandler(
-						new class_2960("minecraft:block/water_still"),
-						new class_2960("minecraft:block/water_flow"),
-						0x045714
-				));
-		BlockRenderLayerMap.INSTANCE.putFluids(
-				class_1921.method_23583(),
-				ModFluids.STILL_TOXIC_FLOOD,
-				ModFluids.FLOWING_TOXIC_FLOOD
-		);
+		registerFluid(ModFluids.STILL_TOXIC_FLOOD, ModFluids.FLOWING_TOXIC_FLOOD,
+				new class_2960("minecraft:block/water_still"),
+				new class_2960("minecraft:block/water_flow"),
+				0x045714);
 		
 		// Both states use the mod's black texture, untinted.
-		FluidRenderHandlerRegistry.INSTANCE.register(ModFluids.STILL_VOID, ModFluids.FLOWING_VOID,
-				new SimpleFluidRenderHandler(
-						new class_2960("mcmod","block/black"),
-						new class_2960("mcmod","block/black")
-				));
-		BlockRenderLayerMap.INSTANCE.putFluids(
-				class_1921.method_23583(),
-				ModFluids.STILL_VOID,
-				ModFluids.FLOWING_VOID
-		);
+		registerFluid(ModFluids.STILL_VOID, ModFluids.FLOWING_VOID,
+				new class_2960("mcmod","block/black"));
+	}
+
+	private static void registerBlockRenderLayers() {
 		
 		// Doors, trapdoors, the crop and the flowers share a second layer, distinct from the one
 		// the fluids use.
@@ -113,7 +89,9 @@
         // The potted variant is its own block and needs its own entry; it does not take the plain
         // petunia's layer.
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), ModBlocks.POTTED_PETUNIA);
-		
+	}
+
+	private static void registerItemModels() {
 		ModModelPredicateProvider.registerModModels();
 
         // Load the 3D staff model so it can be swapped in for the inventory one
@@ -122,13 +100,50 @@
             // loaded for the swap.
             out.accept(new class_1091("mcmod", "radiation_staff_3d", "inventory"));
         });
-		
+	}
+
+	private static void registerScreens() {
 		// Links the gem-empowering handler type to GemEmpoweringScreen's constructor, so a handler
 		// of that type opened on the client is shown with that screen.
 		class_3929.method_17542(ModScreenHandlers.GEM_EMPOWERING_SCREEN_HANDLER, GemEmpoweringScreen::new);
+	}
 
+	private static void registerEntityRenderers() {
 		// The porcupine entity type is paired with its renderer's constructor; the registry builds
 		// the renderer later from that reference.
 		EntityRendererRegistry.register(ModEntities.PORCUPINE, PorcupineRenderer::new);
 	}
+
+	/**
+	 * Uses one texture as both the still and the flowing texture, drawn untinted.
+	 */
+	private static void registerFluid(class_3611 still, class_3611 flowing, class_2960 texture) {
+		registerFluid(still, flowing, texture, texture);
+	}
+
+	/**
+	 * Draws the still and flowing textures unchanged, with no tint.
+	 */
+	private static void registerFluid(class_3611 still, class_3611 flowing,
+			class_2960 stillTexture, class_2960 flowingTexture) {
+		attachFluid(still, flowing, new SimpleFluidRenderHandler(stillTexture, flowingTexture));
+	}
+
+	/**
+	 * Recolours the still and flowing textures with the given hex tint.
+	 */
+	private static void registerFluid(class_3611 still, class_3611 flowing,
+			class_2960 stillTexture, class_2960 flowingTexture, int tint) {
+		attachFluid(still, flowing, new SimpleFluidRenderHandler(stillTexture, flowingTexture, tint));
+	}
+
+	/**
+	 * The still and the flowing fluid share the one handler and are both put on the layer so the
+	 * two forms draw the same way; every fluid pair goes through here, so all of them use this
+	 * same layer.
+	 */
+	private static void attachFluid(class_3611 still, class_3611 flowing, SimpleFluidRenderHandler handler) {
+		FluidRenderHandlerRegistry.INSTANCE.register(still, flowing, handler);
+		BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(), still, flowing);
+	}
 }
